Rebuilding the day pages in the trip switch screen is harder to follow than it should be. The private reload helper takes two boolean flags, yet only two of the four combinations are ever used, and one of those skips the reload its name promises. Selecting a period repeats the same pager setup separately, with its own range limiting and a needless check. Please simplify this so the pages are rebuilt in one way and each call says plainly whether the trip is reloaded. Nothing the user sees should change: same page, same labels, same reloads.

The helper reloadPages(boolean updateTrip, boolean updateDate) does two jobs at once. It always puts a new PageAdapter on the pager and restores the index it read beforehand, and then the flags decide what follows. With updateTrip true it skips the reload and at most redraws the labels; with it false it calls loadTrip and hands updateDate on. The name updateTrip suggests the reverse of what it does, because true is the value that leaves the trip alone.

The method is private, so I can count its uses. The REQUEST_DELETE_VISIT branch and onPeriodUpdated both pass false, false, and the setup in onCreateActivity passes true, true. The combinations true, false and false, true never occur, so the nested if and the forwarded updateDate serve cases that do not exist. A reader meeting reloadPages(true, true) has to open the helper to learn that nothing is reloaded there.

onPeriodSelected needs the same pager work but does it by hand: it sets a new PageAdapter, checks that getAdapter() is not null, limits the index and selects it. The null check cannot fail, since a freshly constructed adapter was set on the line just before. What really differs from the helper is where the index comes from and that it ends with loadTrip(true).

So I split along that seam. rebuildPages(int pageIndex) only installs a new adapter and selects a page, and it holds the limiting expression. reloadPages() without parameters is the remaining common case: rebuild around the visible page, then loadTrip(false). onPeriodSelected becomes rebuildPages(periodNumber - 1) followed by loadTrip(true), and onCreateActivity calls rebuildPages and then updateDateLabels directly. I considered replacing the booleans with an enum or just renaming them, but that would keep branches nobody takes and leave the second copy of the pager code alone.

Order matters in two spots. The visible index has to be read before the new adapter goes in, because ViewPager resets its position when an adapter is replaced; passing viewPager.getCurrentItem() as the argument guarantees that, since it is evaluated before the body runs. The page count also has to come from the trip as it stands before the reload. rebuildPages asks the new adapter for its count immediately, and loadTrip is only called afterwards, exactly as in onPeriodSelected today.

Some values confirm the period path. For period 3 with 5 pages, the present lines compute max(0, min(2, 5)) and select index 2; the new ones pass 2 into rebuildPages and reach the same expression. For -1 the present result is max(0, min(-2, 5)), which is 0, and it stays 0. For period 9 both give 5, one past the last index, and ViewPager itself limits that to index 4. I keep the upper bound as it is rather than subtracting one, because correcting it is not needed for the result and would mix a second question into a cleanup.

The one call whose argument to ViewPager can differ is the reload. If the visible index is 4 and the trip now has 3 days, the present code passes 4 and the new code passes 3. ViewPager brings either value down to 2, so the same page appears. With no pages at all, setCurrentItem has nothing to select in either version. Limiting in the shared method is therefore harmless for the reload and saves onPeriodSelected from having to know about the adapter.

A test should pin down the selected index for periods 3, 9 and -1 on a five-day trip, that onPeriodUpdated keeps the visible page and leaves the date labels alone, and that creating the screen fills the labels from the trip already read without starting a reload. The public callbacks keep their signatures, and elsewhere the program only opens TripActivitySwitchActivity by class or checks for it with instanceof, so no caller has to change. The comments on the helper and on the label setup need rewording, since they describe the flags or sit next to the old combined call.

@@ -145,7 +145,7 @@
             }
             onPeriodSelected(newTripId);
         } else if (requestCode == REQUEST_DELETE_VISIT) {
-            reloadPages(false, false);
+            reloadPages();
         }
     }
 
@@ -201,28 +201,28 @@
     };
 
     /**
-     * A fresh adapter makes every page rebuild, and the index read beforehand restores the visible
-     * page. With updateTrip true the trip field is taken as current and only the labels are
-     * redrawn when updateDate is set; with it false the trip is reloaded asynchronously and
-     * updateDate is passed on.
-     */
-    private void reloadPages(boolean updateTrip, boolean updateDate) {
-        int currentItem = viewPager.getCurrentItem();
-        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(currentItem);
-        if (!updateTrip) {
-            loadTrip(updateDate);
-        } else {
-            if (updateDate) {
-                updateDateLabels();
-            }
-        }
+     * A fresh adapter makes every page rebuild, with the page count of the trip field as it stands
+     * at the call. The 0-based index is limited to that count before it is selected.
+     */
+    private void rebuildPages(int pageIndex) {
+        PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(Math.max(0, Math.min(pageIndex, adapter.getCount())));
+    }
+
+    /**
+     * Rebuilds the pages while keeping the visible one, then reloads the trip asynchronously
+     * without redrawing the date labels.
+     */
+    private void reloadPages() {
+        rebuildPages(viewPager.getCurrentItem());
+        loadTrip(false);
     }
 
 
     @Override
     public final void onPeriodUpdated() {
-        reloadPages(false, false);
+        reloadPages();
     }
 
     @Override
@@ -238,15 +238,9 @@
 
     @Override
     public final void onPeriodSelected(int periodNumber) {
-        // The new adapter takes its page count from the trip as it stands now, before the reload
-        // at the end of this method.
-        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager())); // reload adapter
-        // clamp the period number to the page count
-        if (viewPager.getAdapter() != null) {
-            // Period numbers are 1-based and page indexes 0-based: period 3 with 5 pages selects
-            // index 2, and period 0 selects index 0.
-            viewPager.setCurrentItem(Math.max(0,Math.min(periodNumber - 1, viewPager.getAdapter().getCount())));
-        }
+        // Period numbers are 1-based and page indexes 0-based: period 3 with 5 pages selects
+        // index 2, and period 0 selects index 0.
+        rebuildPages(periodNumber - 1);
         loadTrip(true);
     }
 
@@ -372,9 +366,10 @@
         // ViewPager takes the page margin in pixels.
         viewPager.setPageMargin(10);
         viewPager.setPageMarginDrawable(R.drawable.bkg_row_items);
+        rebuildPages(viewPager.getCurrentItem());
         // The formats and text views are assigned above this call, so updateDateLabels can fill
         // the labels from the trip just read.
-        reloadPages(true, true);
+        updateDateLabels();
         // Removing before adding keeps a single registration of the listener.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
